Contacts loaded from the device never carry an email address. The model has an email field and accessors, but no provider read ever fills it, so every contact from the full contact list reports an empty address even when the address book has one. There is also no way to look up a single contact's email by contact id or by phone number, as there is for the display name. Contacts should come back with their preferred email address (super-primary first, then primary, then any), and single lookups should be possible. Nothing should change in what is stored locally.

Today the class reads the contacts provider in two places. `getAllContacts` queries the Phone data table for the normalized number, the display name and `CONTACT_ID`, and builds one `ContactItem` per row. `getContactDisplayName` resolves one number through `PhoneLookup` and returns the name. The `emailAddress` field starts as `EMPTY` and changes only through `setEmailAddress`, and its own comment says no provider query fills it. So the field is a promise the model cannot keep: every item from `getAllContacts` has `getEmailAddress()` returning `EMPTY` whatever the address book holds.

The gap comes from how the data is organised. Phone rows and Email rows are separate data rows in the provider, each carrying the contact's `CONTACT_ID`. The phone query cannot return an address because the Email data kind is not in the Phone table. `getAllContacts` already stores `contactId` on every item, which gives me the key I need to attach addresses afterwards.

I can think of three ways to get the addresses. The first is one Email query per contact inside the loop. That costs one provider round trip per row and is too slow for a large address book. The second is a join through a different URI, such as the generic Data table with a MIMETYPE filter. That mixes phone and email rows into one cursor and would force me to rebuild the grouping and sorting logic that the Bundle query already handles. The third is a single second query on `Email.CONTENT_URI` that builds a map from `CONTACT_ID` to address. I then walk the finished list once and look up each item. I choose the third. It leaves the phone query untouched, so the filtering by account type, the collation, the sort order and the R-only grouping behave exactly as they do now.

Only one address per contact fits the model, so I need a rule for which one wins. The provider marks preference with `IS_SUPER_PRIMARY` and `IS_PRIMARY`. I sort the Email query by `CONTACT_ID` ascending, then super-primary descending, then primary descending, and keep the first non-empty address seen for each contact id. That gives the user's explicit default first, then the account's primary, then any address. Rows with a null or blank address are skipped, so an empty data row never hides a real address behind it.

Where the fill happens matters for the failure contract. The doc comment promises that if an exception occurs partway, the rows read so far are returned. So I run the email step after the `finally` that closes the phone cursor, and I give the helper its own try/catch/finally in the same style: print and swallow the exception, close the cursor. If the email query fails, the helper returns an empty map and every item keeps `EMPTY`, so the phone results are never lost. I only run the step when the list is not empty. If `getContentResolver` was the thing that failed, the list is empty and I do not call it a second time outside a try block.

The email query has no selection of its own in the bulk case. It may return addresses of contacts outside the local and Google accounts, but those never match an id in the list, so they are simply unused. Filtering by account here too would duplicate the phone query's selection for no gain. The helper takes an optional selection and arguments so the single-contact lookup can narrow it to one `CONTACT_ID`.

For single lookups I add two static methods named after the existing name lookup. One takes a contact id and returns `EMPTY` for ids of 0 or below without touching the context. That covers items built through the constructors or `fromCursor`, which keep `contactId` at 0. The other takes a phone number and resolves it through `PhoneLookup` exactly as `getContactDisplayName` does, with the number URI-encoded. It reads `PhoneLookup._ID`, which is the contact id, and then delegates to the id version. A null or empty number, or no match, leaves the id at 0, so the result is `EMPTY`, matching the name lookup. Overloading on `long` and `String` is safe: a `null` literal can only bind to the `String` version.

To build the map I use `containsKey` and then `put` rather than `putIfAbsent`. That keeps the code on plain `Map` calls without leaning on a newer default method, and it needs imports for `HashMap` and `Map`.

Here is an example. Contact 7, "Anna", has one phone number and two email rows: "a@home" with `IS_PRIMARY` 0 and "a@work" with `IS_SUPER_PRIMARY` 1. Under the present lines, `getAllContacts` returns an item with number, name "Anna", contactId 7 and email `EMPTY`. Under the new lines, the Email cursor for contact 7 yields "a@work" first because of the super-primary sort, so the item's email becomes "a@work". A second contact with id 9 and no Email rows has no entry in the map, so its email stays `EMPTY` as today.

Before Android R, grouping is not requested, so a contact with two numbers still gives two items. Both carry the same `contactId`, so both receive the same address. That is consistent and needs no special handling. On R and later there is one item per contact, as before.

Callers keep what they get today. The contacts fragment reads number, name and contact id. The adapter filters on name and number. The dialer activity just takes the list. None of them depends on the email being empty, and the list order and contents are unchanged apart from the filled field. `fromCursor` and `getContentValues` still handle only the number and name columns of `ignored_calls`, so the local table format does not move. `toString`, `toJSON` and `fromJSON` are untouched.

Some comments become false and I fix them. The class header says only `getAllContacts` and `getContactDisplayName` read the provider. The `emailAddress` field comment says no query fills it. The `getAllContacts` doc should state that addresses are attached and that an email failure leaves them empty. The getter gets a short note on when it is `EMPTY`.

A test against a fake contacts provider should check the following. A super-primary address wins over a primary one, which wins over a plain one. Blank address rows are skipped. A contact without emails keeps `EMPTY`. An exception thrown by the Email query still returns all phone rows. The id lookup returns `EMPTY` for 0 without a query. The number lookup returns `EMPTY` for a null number, an empty number and an unknown number, and the preferred address for a known one.

The cost is one extra provider query per `getAllContacts` call, plus a map lookup per item. The map's size is bounded by the number of email-bearing contacts. That trade is far better than N queries, and it keeps the permission needs the same, since `READ_CONTACTS` covers the Email data kind as well as Phone.

@@ -1,6 +1,7 @@
 /*
- * Wraps a phone number and a display name as one row model. getAllContacts and
- * getContactDisplayName read the device contacts provider, while fromCursor and getContentValues
+ * Wraps a phone number and a display name as one row model. getAllContacts,
+ * getContactDisplayName and getContactEmailAddress read the device contacts provider, while
+ * fromCursor and getContentValues
  * map the object to and from a local table that holds only the number and name columns. Each
  * provider read opens a cursor, copies values into ContactItem objects or a string, prints and
  * swallows any exception, and closes the cursor in a finally block.
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
     private String contactName;
     private String phoneNumber;
     /**
-     * Starts empty and changes only through setEmailAddress; no provider query here fills it.
+     * Starts empty; getAllContacts fills it with the contact's preferred email address, otherwise
+     * it changes only through setEmailAddress.
      */
     private String emailAddress = EMPTY;
     /**
@@ -67,6 +71,8 @@
      * Builds the list of contacts that have a normalized phone number and belong to a local
      * account or a Google account, sorted by display name. If an exception occurs partway, the
      * rows read so far are returned; a failed query or no matches gives an empty list.
+     * Each item also gets the contact's preferred email address (super-primary, then primary,
+     * then any); items of contacts without one, or when the email query fails, keep EMPTY.
      */
     public static List<ContactItem> getAllContacts(Context ctx) {
         List<ContactItem> list = new ArrayList<>();
@@ -134,7 +140,63 @@
                 cursor.close();
         }
         
+        // Email addresses come from a second query on the Email table, keyed by CONTACT_ID, so a
+        // failure there leaves the phone rows intact with empty addresses.
+        if (!list.isEmpty()) {
+            Map<Long, String> emails = queryEmailAddresses(ctx.getContentResolver(), null, null);
+            for (ContactItem contact : list) {
+                String email = emails.get(contact.getContactId());
+                if (email != null)
+                    contact.setEmailAddress(email);
+            }
+        }
+        
         return list;
+    }
+    
+    /**
+     * Reads email rows from the contacts provider and keeps one address per contact id: a
+     * super-primary address first, then a primary one, then the first row found. Rows with a
+     * null or blank address are skipped. Returns an empty map when the query fails or finds
+     * nothing.
+     */
+    private static Map<Long, String> queryEmailAddresses(ContentResolver cr, String selection, String[] selectionArgs) {
+        Map<Long, String> emails = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            String[] projection = {
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.ADDRESS
+            };
+            // Preferred addresses come first for each contact, so the first row seen wins
+            String sortOrder = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC, " +
+                    ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, " +
+                    ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC";
+            
+            cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+                int addressIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS);
+                do {
+                    String address = cursor.getString(addressIndex);
+                    if (address != null && !address.trim().isEmpty()) {
+                        long contactId = cursor.getLong(idIndex);
+                        if (!emails.containsKey(contactId))
+                            emails.put(contactId, address);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        
+        return emails;
     }
     
     /**
@@ -166,6 +228,52 @@
         return contactName;
     }
     
+    /**
+     * Looks up the preferred email address of a contact by its provider CONTACT_ID.
+     * Returns EMPTY for an id of 0 or below, for a contact without addresses, and when the
+     * lookup throws.
+     */
+    public static String getContactEmailAddress(Context ctx, long contactId) {
+        if (contactId <= 0)
+            return EMPTY;
+        
+        Map<Long, String> emails = queryEmailAddresses(ctx.getContentResolver(),
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)});
+        String email = emails.get(contactId);
+        return email != null ? email : EMPTY;
+    }
+    
+    /**
+     * Looks up the preferred email address for a number through PhoneLookup, using the first
+     * matching contact. Returns EMPTY for a null or empty number, for no match, for a contact
+     * without addresses, and when the lookup throws.
+     */
+    public static String getContactEmailAddress(Context ctx, String phoneNumber) {
+        long contactId = 0L;
+        Cursor cursor = null;
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            try {
+                // The number is URI-encoded so characters such as + or # stay inside one path
+                // segment.
+                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+                cursor = ctx.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        
+        return getContactEmailAddress(ctx, contactId);
+    }
+    
     public long getContactId() {
         return contactId;
     }
@@ -190,6 +298,10 @@
         this.phoneNumber = phoneNumber;
     }
     
+    /**
+     * EMPTY unless getAllContacts found an address for this contact or setEmailAddress was
+     * called; the address is never persisted by getContentValues.
+     */
     public String getEmailAddress() {
         return emailAddress;
     }
